The screen and error events of the document-and-selfie step identify the title, description and error text by a resource id alone. A message that depends on a runtime value, such as how many attempts are left, cannot be expressed without a separate string for every value. Let these three texts carry values for their placeholders, and let each event return its finished text when given a way to look up a resource id. Events that differ only in those values must not count as equal. Existing construction calls must keep working, and texts without values must come out exactly as looked up.

Today ShowDocAndSelfieScreen has title and description as plain Int resource ids, and GenericError has text as another Int. That is enough for fixed strings, but nothing in either event can hold a value that is only known at runtime. If the view model wants to say that two attempts remain, it has to choose a dedicated string for that number or leave the number out.

The simplest carrier is a list of format arguments next to each id. I add titleArgs and descriptionArgs to the screen event and textArgs to the error event, all of type List<Any> and empty by default. The alternative is to make title, description and text already formatted Strings. That would change the type of existing properties, and the view model would need access to resources, which the present Int ids avoid.

A list also suits these events better than an array. Both events define equality by content, and Kotlin lists compare element by element, whereas arrays compare by identity. With arrays, two events built from the same values would be unequal unless equals used contentEquals. The same caveat applies to an array placed inside the list, but strings and numbers are the natural arguments here.

The part that is easy to miss is the handwritten equality. Because both classes override equals and hashCode, a new constructor property is not compared automatically, even though these are data classes. If I only extended the constructors, an error with two attempts left would equal an error with one attempt left, although the user should read different messages. The arguments are content, not callbacks, so they belong in both overrides.

Take GenericError with text 10, no actionLabel and some retry lambda. Under the present lines, equals looks only at text and actionLabel, and the hash of the list of 10 and null is 1271. Two such errors meant for different attempt counts are indistinguishable. With the new lines, textArgs of listOf(2) gives the hash 39434 and listOf(1) gives 39433, and equals returns false for the pair. Two errors that both carry listOf(2) are still equal when their retry lambdas differ.

The hash of an event without arguments changes as well, because the empty list contributes its own hash of 1: the same error now gives 39402 instead of 1271. That is harmless as long as nobody stores these hashes, and for one-shot UI events that is very unlikely. What matters is that equal events still have equal hashes, and they do, since equals and hashCode cover the same fields. The comments that count eight values and two fields have to become ten and three.

Parameter order needs care in GenericError. The view model builds it with text and actionLabel in parentheses and the retry callback as a trailing lambda, which only compiles while retryAction is the last parameter. So textArgs goes between actionLabel and retryAction. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, and so would a destructuring that expects the callback third; I think neither is likely, but a quick search should confirm it. In the screen event the two new parameters simply follow actions, so existing positional and named calls keep their meaning.

Carrying the arguments is only half of the feature, because someone still has to combine them with the string. I put that in one protected function, resolveText, on the sealed class, and expose titleText, descriptionText and errorText on the events. Each takes a function from resource id to String, so this presentation entity needs no Android import and can be tested with a simple lambda. The fragment already receives the whole event for both the screen and the error, so it can pass its own string lookup. Until it calls these functions, it will probably go on showing the raw template, so it should switch before the view model starts sending arguments.

The empty case must not go through the formatter. Suppose a plain text reads "Use 100% of the frame". The formatter would treat the percent sign as the start of a format specifier and throw an IllegalFormatException, although the text is fine when shown as it is. resolveText therefore returns the looked-up text unchanged when args is empty. With the template "You have %1$d attempts left" and listOf(2), it returns "You have 2 attempts left" in an English locale. Once arguments are present, a literal percent sign has to be written as a double percent sign, which is the usual rule for format strings.

Kotlin's format uses the default locale of the process. This matters for digits and decimal separators if the app overrides the language only on its resources. I accept that here, since the examples are small integers and strings. When args is not empty, a template that asks for more arguments than it gets still throws, which I prefer to hiding a mismatch between the string and the event.

Tests should pin equality first: equal arguments with different callbacks are equal and share a hash, while different titleArgs, descriptionArgs or textArgs make the events unequal. They should also check that a text containing a bare percent sign survives when there are no arguments, and that a placeholder is filled when there is one. Finally, a GenericError built with only text, actionLabel and a trailing lambda should have empty textArgs.

@@ -1,9 +1,10 @@
 /*
  * Defines the one-shot UI events of the document-and-selfie step: starting the Ixsafen flow with a
  * token, showing a configurable screen, showing a retriable error, navigating on, stopping loading
- * and contacting support. The screen and error events carry lambdas. They override equals and
- * hashCode to compare only labels, images and visibility flags, so two events with the same
- * content but different callbacks count as equal.
+ * and contacting support. The screen and error events can carry values for the placeholders in
+ * their texts, and they carry lambdas. They override equals and hashCode to compare only texts,
+ * placeholder values, labels, images and visibility flags, so two events with the same content but
+ * different callbacks count as equal.
  */
 package com.zalvetec.onboarding_v2.docandselfie.presentation.entity
 
@@ -11,13 +12,37 @@
 import io.uniflow.core.flow.data.UIEvent
 
 sealed class DocAndSelfieEvent : UIEvent() {
+    /**
+     * Looks up the text for id and fills its placeholders with args. Without args the text is
+     * returned exactly as looked up, so a literal percent sign in it needs no escaping.
+     */
+    protected fun resolveText(id: Int, args: List<Any>, lookUp: (Int) -> String): String {
+        val template = lookUp(id)
+        return if (args.isEmpty()) template else template.format(*args.toTypedArray())
+    }
+
     data class InitIxsafenDocAndSelfieFlow(val token: String) : DocAndSelfieEvent()
     data class ShowDocAndSelfieScreen(
         val title: Int,
         val description: Int,
         val image: Int,
-        val actions: Actions
+        val actions: Actions,
+        val titleArgs: List<Any> = emptyList(),
+        val descriptionArgs: List<Any> = emptyList()
     ) : DocAndSelfieEvent() {
+
+        /**
+         * Returns the title with titleArgs filled in; lookUp turns a resource id into its text.
+         */
+        fun titleText(lookUp: (Int) -> String): String =
+            resolveText(title, titleArgs, lookUp)
+
+        /**
+         * Returns the description with descriptionArgs filled in; lookUp turns a resource id into
+         * its text.
+         */
+        fun descriptionText(lookUp: (Int) -> String): String =
+            resolveText(description, descriptionArgs, lookUp)
 
         /**
          * mainAction pairs a label with its click callback; only the label (first) takes part in
@@ -44,7 +69,9 @@
         override fun equals(other: Any?) =
             if (other is ShowDocAndSelfieScreen) {
                 (title == other.title &&
+                        titleArgs == other.titleArgs &&
                         description == other.description &&
+                        descriptionArgs == other.descriptionArgs &&
                         image == other.image &&
                         actions.mainAction.first == other.actions.mainAction.first &&
                         actions.secondaryAction.label == other.actions.secondaryAction.label &&
@@ -56,13 +83,15 @@
             }
 
         /**
-         * Hashes the same eight values that equals compares, so equal events get equal hashes; a
-         * List hash combines its elements in order.
+         * Hashes the same ten values that equals compares, so equal events get equal hashes; a
+         * List hash combines its elements in order, which also holds for the two args lists.
          */
         override fun hashCode() =
             listOf(
                 title,
+                titleArgs,
                 description,
+                descriptionArgs,
                 image,
                 actions.mainAction.first,
                 actions.secondaryAction.label,
@@ -73,25 +102,36 @@
     }
 
     /**
-     * actionLabel defaults to null, and two null labels compare equal.
+     * actionLabel defaults to null, and two null labels compare equal. textArgs holds the values
+     * for the placeholders in text. retryAction stays last so that callers can pass it as a
+     * trailing lambda.
      */
     data class GenericError(
         val text: Int,
         val actionLabel: Int? = null,
+        val textArgs: List<Any> = emptyList(),
         val retryAction: () -> Unit
     ) : DocAndSelfieEvent() {
+        /**
+         * Returns the error text with textArgs filled in; lookUp turns a resource id into its text.
+         */
+        fun errorText(lookUp: (Int) -> String): String =
+            resolveText(text, textArgs, lookUp)
+
         // The retry callback is not part of the comparison.
         override fun equals(other: Any?) =
             if (other is GenericError) {
-                (text == other.text && actionLabel == other.actionLabel)
+                (text == other.text &&
+                        actionLabel == other.actionLabel &&
+                        textArgs == other.textArgs)
             } else {
                 false
             }
 
         /**
-         * Uses the same two fields as equals, so the retry lambda never affects the hash.
+         * Uses the same three fields as equals, so the retry lambda never affects the hash.
          */
-        override fun hashCode() = listOf(text, actionLabel).hashCode()
+        override fun hashCode() = listOf(text, actionLabel, textArgs).hashCode()
     }
 
     data class NavigateAfterPostDocAndSelfieSuccessEvent(
